An upright gate always drops arriving travellers exactly 3 blocks in front of its base. That distance is fixed in code, so a gate built against a wall, on a narrow ledge or beside a drop cannot be tuned to put players somewhere safe. Admins should be able to set, per gate, how far in front of an upright gate travellers arrive. The value needs sensible bounds, has to survive saving and reloading, and must default to today's 3 blocks so existing gates behave as before. Flat gates keep their current exit above the centre.

Right now `exitPosition` has two branches. A flat gate, one whose snapped pitch is at least 90, returns its position plus 1.25 on y. An upright gate returns its position plus `forwardVector()` scaled by the literal 3.0. The forward vector is unit length and follows Minecraft's yaw convention, and the tick loop keeps yaw snapped to quarter turns. So an upright gate always sends arrivals to a point exactly 3 blocks out along one axis, at the height of its base. Linked-gate teleports probably use the destination gate's `exitPosition()` as the target, which makes that constant the only control over where people land.

The 3 is not wrong as a default, but it cannot be changed. An upright gate placed against a cliff or inside a corridor may have a wall, lava or open air exactly 3 blocks in front of it. A large gate, up to size 15, may also look odd with arrivals so close to its frame. The only fix today is to move the gate, which changes where it sits rather than where people arrive.

I want a per-gate exit distance that is stored and synched like the gate's other properties. That means a new `EntityDataAccessor<Float>`, defined with the default 3.0 in `defineSynchedData`, plus a getter and setter, plus a save key. Every other gate setting already follows this pattern: synched data, loaded through the setter. `getGateSize` is the closest model. It clamps both in the getter and the setter, so even a bad raw value reads back in range. I do the same with bounds of 1 and 16 blocks, exposed as public constants next to the size limits. Sixteen is generous without letting a typo send someone far away.

Floats add one problem that ints do not have. `Math.max(MIN, Math.min(MAX, NaN))` returns NaN, so a NaN from a corrupted tag or a careless caller would pass through the clamp, and `scale(NaN)` would produce a NaN position. Infinities would clamp to the bounds, but they clearly mean nothing useful. I put the clamp in a small static helper that falls back to the default when the value is not finite, and both the getter and the setter use it.

I considered applying the distance to flat gates as well, replacing the 1.25. But the flat case is an offset straight up from a horizontal slab, and its job is to put the traveller just above the surface rather than at some chosen distance. Using the same value would move flat-gate arrivals 3 blocks up by default and change current behaviour. So the option covers upright gates only. I update the `exitPosition` doc comment to say that, because it currently promises exactly 3 blocks.

For persistence I add a `gate_exit_distance` key. `addAdditionalSaveData` always writes the clamped value, as it does for size and rotation. `readAdditionalSaveData` passes the stored float to the setter, or `DEFAULT_EXIT_DISTANCE` when the key is missing, so worlds saved before this change load with 3 blocks and behave exactly as they do now. The comment above the loading block lists each missing-key default, so it gains the new one. The comment in `defineSynchedData` that lists the defaults also gets the exit distance.

The existing keys and their formats stay as they are. This is a new key, read only when present, so old saves keep working. The synched entry adds one more field to the entity's data, which client and server mods that are updated together handle without trouble. No hitbox depends on the distance, so unlike the size and rotation setters this one does not call `refreshDimensions`.

A worked example: an upright gate at (10, 64, 10) with yaw 0 has forward vector (0, 0, 1). Today `exitPosition` gives (10, 64, 13). With the exit distance set to 6 it gives (10, 64, 16). Setting 0.5 clamps to 1 and gives (10, 64, 11), and setting 40 clamps to 16 and gives (10, 64, 26). A gate at yaw 90 with distance 5 has forward vector (-1, 0, 0) and lands arrivals at (5, 64, 10). A flat gate at the same spot gives (10, 65.25, 10) whatever the distance is set to. A gate loaded from a tag with no exit key reports 3 and exits at (10, 64, 13), as before.

Nothing existing changes signature. `exitPosition()` is still called the same way, and the admin command code that builds gates keeps compiling and getting the default. Wiring a command argument to the setter would come separately. That is where users will meet the setting, by its value rather than by any internal name.

A test should pin down several things. A fresh gate reports 3. Values below 1 and above 16 clamp to the bounds. NaN and infinity fall back to 3. A save-and-load round trip keeps a custom value such as 6.5. A tag without the key loads as 3. An upright gate's `exitPosition()` moves by the configured distance along `forwardVector()`. A flat gate's exit stays 1.25 above its position whatever distance is set.

@@ -35,6 +35,13 @@
     public static final int MIN_GATE_SIZE = 1;
     public static final int MAX_GATE_SIZE = 15;
 
+    /**
+     * Distance in blocks in front of an upright gate where travellers arrive.
+     */
+    public static final float DEFAULT_EXIT_DISTANCE = 3.0F;
+    public static final float MIN_EXIT_DISTANCE = 1.0F;
+    public static final float MAX_EXIT_DISTANCE = 16.0F;
+
     private static final double DEFAULT_HITBOX_SIZE = 4.0D;
     /**
      * Depth of the hitbox along its thin side, in blocks, whether upright or flat.
@@ -71,6 +78,9 @@
             SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final EntityDataAccessor<Float> ROTATION_DATA =
+            SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.FLOAT);
+
+    private static final EntityDataAccessor<Float> EXIT_DISTANCE_DATA =
             SynchedEntityData.defineId(GateEntity.class, EntityDataSerializers.FLOAT);
 
     private static final String VARIANT_KEY = "gate_variant";
@@ -81,6 +91,7 @@
     private static final String SIZE_KEY = "gate_size";
     private static final String ACTIVE_KEY = "gate_active";
     private static final String ROTATION_KEY = "gate_rotation";
+    private static final String EXIT_DISTANCE_KEY = "gate_exit_distance";
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
             .thenLoop("Idle");
@@ -95,8 +106,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults: BLUE variant, size 4, active, upright. An empty name, link or destination
-        // string means none is set.
+        // Defaults: BLUE variant, size 4, active, upright, exit distance 3. An empty name, link or
+        // destination string means none is set.
         builder.define(VARIANT_DATA, GateVariant.BLUE.id());
         builder.define(NAME_ID_DATA, "");
         builder.define(CONNECTED_NAME_ID_DATA, "");
@@ -105,6 +116,7 @@
         builder.define(SIZE_DATA, DEFAULT_GATE_SIZE);
         builder.define(ACTIVE_DATA, true);
         builder.define(ROTATION_DATA, 0.0F);
+        builder.define(EXIT_DISTANCE_DATA, DEFAULT_EXIT_DISTANCE);
     }
 
     public GateVariant getVariant() {
@@ -204,6 +216,24 @@
         this.entityData.set(ROTATION_DATA, snapped);
         this.setXRot(snapped);
         this.refreshDimensions();
+    }
+
+    public float getExitDistance() {
+        return clampExitDistance(this.entityData.get(EXIT_DISTANCE_DATA));
+    }
+
+    public void setExitDistance(float distance) {
+        this.entityData.set(EXIT_DISTANCE_DATA, clampExitDistance(distance));
+    }
+
+    private static float clampExitDistance(float distance) {
+        // NaN would pass through Math.max/min unchanged, so non-finite values fall back to the
+        // default; everything else is clamped between 1 and 16 blocks.
+        if (!Float.isFinite(distance)) {
+            return DEFAULT_EXIT_DISTANCE;
+        }
+
+        return Math.max(MIN_EXIT_DISTANCE, Math.min(MAX_EXIT_DISTANCE, distance));
     }
 
     private void updateDisplayName() {
@@ -262,11 +292,12 @@
                 input.contains(DESTINATION_DIMENSION_KEY) ? input.getString(DESTINATION_DIMENSION_KEY) : "",
                 input.contains(DESTINATION_POSITION_KEY) ? parseVec3(input.getString(DESTINATION_POSITION_KEY)) : null
         );
-        // Missing size gives 4, missing active flag gives true, and missing rotation re-snaps the
-        // current X rotation.
+        // Missing size gives 4, missing active flag gives true, missing rotation re-snaps the
+        // current X rotation, and missing exit distance gives 3.
         this.setGateSize(input.contains(SIZE_KEY) ? input.getInt(SIZE_KEY) : DEFAULT_GATE_SIZE);
         this.setActive(!input.contains(ACTIVE_KEY) || input.getBoolean(ACTIVE_KEY));
         this.setGateRotation(input.contains(ROTATION_KEY) ? input.getFloat(ROTATION_KEY) : this.getXRot());
+        this.setExitDistance(input.contains(EXIT_DISTANCE_KEY) ? input.getFloat(EXIT_DISTANCE_KEY) : DEFAULT_EXIT_DISTANCE);
     }
 
     @Override
@@ -286,6 +317,7 @@
         output.putInt(SIZE_KEY, this.getGateSize());
         output.putBoolean(ACTIVE_KEY, this.isActive());
         output.putFloat(ROTATION_KEY, this.getGateRotation());
+        output.putFloat(EXIT_DISTANCE_KEY, this.getExitDistance());
     }
 
     @Override
@@ -388,15 +420,15 @@
     }
 
     /**
-     * A flat gate puts travellers 1.25 blocks above its centre. An upright gate puts them 3 blocks
-     * out along its facing from its base position.
+     * A flat gate puts travellers 1.25 blocks above its centre. An upright gate puts them its exit
+     * distance (3 blocks by default) out along its facing from its base position.
      */
     public Vec3 exitPosition() {
         if (this.getGateRotation() >= 90.0F) {
             return this.position().add(0.0D, 1.25D, 0.0D);
         }
 
-        return this.position().add(this.forwardVector().scale(3.0D));
+        return this.position().add(this.forwardVector().scale(this.getExitDistance()));
     }
 
     public Vec3 forwardVector() {
